In the manual table dialog, the number is typed on the keyboard but can only be confirmed by tapping the confirm button. The keyboard's Done key does not choose the table, and neither does Enter on a hardware keyboard, so staff must leave the keys for every order.

Done and Enter should confirm the typed number exactly as the button does: same result handed back, keyboard hidden, dialog closed. While the field holds no valid number, they should do nothing and leave the dialog and keyboard open. The confirm and cancel buttons must keep working as they do now.

The dialog exists to take one number, and the whole interaction happens on the keyboard until the last step. The field gets a hint, a length filter, focus and a text listener, but nothing there listens for the keyboard's action key. The only place that invokes onTableSelected is the click listener of the confirm button, so that button is the only way to finish.

Without a listener, Android gives Done a default meaning for a text field: it hides the soft keyboard and nothing more. Someone who types 12 and presses Done sees the keyboard drop away while the dialog stays, and still has to tap the button. Enter on an attached keyboard does not reach onTableSelected either. That is the gap I want to close.

The text listener already keeps the state I need. It stores it.toIntOrNull() in selectedTableNumber on every change, so by the time an action key arrives the parsed number is current. I do not need to read or parse the field again, and I should not, because a second parse could come to disagree with the one that drives the button.

The button's enabled state and its colour each do their own null check on selectedTableNumber. The keyboard would be a third place asking the same question. I prefer to give the question one name, a private property canConfirm, and have all three use it. Its value is the same null check as today, so the button is enabled and coloured for the same inputs as before, and a later change to the rule cannot leave the keyboard accepting what the button refuses.

The confirm click does three things in order: it hides the keyboard, invokes onTableSelected with the number, and dismisses allowing state loss. I move those three calls, in that order, into a private confirmSelection and let the click call it. The comment about confirm never calling onDismiss belongs with that sequence, so it moves too. The activity that opens this dialog passes its choice callback and null for onDismiss, so it receives the keyboard's confirmation through the callback it already supplies, and createInstance needs no new parameter.

A shorter route would be to call performClick on the confirm button from the keyboard listener. I decide against it because performClick runs the click listener even when the view is disabled. With an empty field it would pass null to onTableSelected and close the dialog, which is precisely what disabling the button is there to prevent. I would need the check anyway, and then a direct call to shared code is plainer than a simulated tap.

For the soft keyboard I set the action to Done explicitly instead of trusting whatever the layout asks for. Only the bits under IME_MASK_ACTION are replaced, so any flags the layout sets survive. I do this before requestFocus, because the input method reads these options when it connects to the field, and changing them afterwards may not reach a keyboard that is already open.

The editor action listener receives two different shapes of input. A soft keyboard's Done normally arrives with IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent and an unspecified action id, and it can arrive for the release as well as the press. So I accept either the Done id or an event whose key is Enter or the numeric pad's Enter, which is a natural key to use after typing digits. Any other action returns false and keeps its default handling.

When an event is present, I confirm only on ACTION_DOWN with a repeat count of zero. A release or a held key must not count as a fresh confirmation. Those events are still reported as handled, since they belong to a key the dialog has taken over, and passing them on could trigger default behaviour such as moving focus.

The return value matters most when there is no number. If I returned false there, the platform would go on to its default for Done and hide the keyboard, leaving the user with an unfinished field and no keys. Returning true without confirming keeps the dialog and the keyboard where they are, so the next digit can be typed straight away. I add no message or shake, because the inactive button colour already shows that there is nothing to confirm.

Two inputs show the difference. With "12" in the field, selectedTableNumber is 12. Under the present lines Done leaves onTableSelected uncalled and the dialog open; under the new ones it calls onTableSelected with 12, after hiding the keyboard, and dismisses. With "99999999999", assuming the length filter lets that many digits in, toIntOrNull gives null because the value does not fit an Int. The button is disabled now and stays so, and Done is consumed with no callback and no dismissal. Empty text behaves in the same way.

Tests should pin both outcomes. The existing table selection flow test already finds this dialog by its tag and waits for it to disappear, so a similar case could type a number, call onEditorAction with IME_ACTION_DONE on the field, and assert that the callback receives that number once and the dialog goes away. The counterpart clears the field, sends the same action and asserts that the callback is not called and the dialog is still present. An Enter press followed by its release should produce a single callback, and a repeated down event none. The button cases are worth keeping beside these, as they guard the shared sequence.

The cancel path is untouched: it still hides the keyboard, dismisses and then invokes onDismiss, and no key is mapped to it. The comments that describe confirming as the button's business alone need to mention the keyboard, including the overview at the top and the note in the text listener. What remains to check on a device is that the keyboards in use really show a Done key for this field; that probably depends on the input type in the layout, since a multi-line field would show a newline key instead. Hardware Enter and the buttons do not depend on how that key is drawn.

@@ -3,15 +3,19 @@
  * selectedTableNumber and hands it back through the callbacks that createInstance sets. Each text
  * change parses the field again and re-runs setupButtons, which enables or disables confirm and
  * rebinds the clicks of both buttons. Confirm passes the number to onTableSelected, and cancel
- * calls onDismiss after dismissing; both hide the keyboard first.
+ * calls onDismiss after dismissing; both hide the keyboard first. The keyboard's Done action and
+ * the Enter key confirm just as the button does; while there is no number to confirm they do
+ * nothing, and the dialog stays open.
  */
 package com.nordevio.orderandpay.order.tables
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import com.nordevio.orderandpay.R
 import helpers.afterTextChanged
@@ -42,6 +46,13 @@
 
     lateinit var binding: TableManualDialogBinding
     var selectedTableNumber: Int? = null
+
+    /**
+     * The one rule for whether the dialog can be confirmed. The confirm button and the keyboard
+     * both ask it, so the keyboard never accepts what the button refuses.
+     */
+    private val canConfirm: Boolean
+        get() = selectedTableNumber != null
 
 
     var onTableSelected: ((number: Int?) -> Unit)? = null
@@ -74,9 +85,17 @@
                 hint = NNSettingsString("TableManualSelectionDialogHint")
                 filters =
                     arrayOf(InputFilter.LengthFilter(NNSettingsInt("TableManualSelectionMaxLength")))
+                // Done is asked for before the field takes focus, so the keyboard opens with it.
+                // Only the action bits are replaced; any flags set in the layout stay.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, event ->
+                    handleConfirmKey(actionId, event)
+                }
                 requestFocus()
                 afterTextChanged {
-                    // A number enables the positive button; no number (or not a number) disables it.
+                    // A number lets the positive button and the keyboard confirm; no number (or not
+                    // a number) blocks both.
                     selectedTableNumber = it.toIntOrNull()
                     // Re-running setupButtons on every keystroke keeps the button in step with the
                     // text; for example, "12" gives 12, while "99999999999", too big for an Int,
@@ -99,23 +118,19 @@
 
     fun setupButtons() {
         with(binding.e.b) {
-            // Enabling and colour come from the same null check, so the colour always matches
-            // whether a click can confirm.
-            isEnabled = selectedTableNumber != null
+            // Enabling and colour both come from canConfirm, so the colour always matches whether
+            // a click, or the keyboard, can confirm.
+            isEnabled = canConfirm
             context?.let {
                 val colour = context.color(
-                    (selectedTableNumber == null).then { R.color.nwsBodyInactiveTextColor }
+                    (!canConfirm).then { R.color.nwsBodyInactiveTextColor }
                         ?: R.color.nwsBodySgtCtrlActiveTextColor
                 )
                 setTextColor(colour)
             }
             text = NNSettingsString("TableSelectionPositiveButton")
             setOnClickListener {
-                binding.b.hideKeyboard()
-                onTableSelected?.invoke(selectedTableNumber)
-                // Confirm never calls onDismiss; only the cancel path does, and it dismisses
-                // before calling it.
-                dismissAllowingStateLoss()
+                confirmSelection()
             }
         }
         with(binding.d.b) {
@@ -127,4 +142,35 @@
             }
         }
     }
+
+    /**
+     * Hands the number back and closes the dialog, for the confirm button and the keyboard alike.
+     * It never calls onDismiss; only the cancel path does, and it dismisses before calling it.
+     */
+    private fun confirmSelection() {
+        binding.b.hideKeyboard()
+        onTableSelected?.invoke(selectedTableNumber)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Confirms on the keyboard's Done action or on Enter, and returns whether the key was handled.
+     * Both count as handled even when there is no number, because the default for Done would hide
+     * the keyboard while the user still has to type.
+     */
+    private fun handleConfirmKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A soft keyboard's Done has no event. A real key also reports its release and its repeats
+        // while held, and only the first press may confirm.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && canConfirm) {
+            confirmSelection()
+        }
+        return true
+    }
 }
